Code that receives one of these resource ids as a bare int has no way to tell which field it is, or whether it is one of ours at all. Doing offset arithmetic from the first value in a run is tempting but breaks across the jump between the runs and after the skipped value before resourceId43. A lookup that works for every field is wanted.

Today the class is only forty-five static final int fields in two consecutive runs. The first run is resourceId01 to resourceId33, from 2131361813 upward by one. The second starts at resourceId34 with 2131362715. Inside the second run, resourceId42 is 2131362723 and resourceId43 is 2131362725, so 2131362724 belongs to no field. The comments spell out both irregularities, which suggests callers have been tempted to turn a value back into a field position by subtraction. Nothing in the class supports going from a value to a field, so any such code has to rebuild that knowledge itself, and the gaps make it easy to get wrong.

I want two static methods. numberOf returns the field number, 1 for resourceId01 up to 45 for resourceId45, or 0 when no field holds the value. isKnown answers the yes/no question on top of it. I considered computing the number from the run bounds with special cases for the jump and the gap. That would copy the same fragile knowledge the comments warn about, and it would silently go wrong if a value were ever renumbered. Instead I list every constant in field order in a private static array and scan it. Forty-five entries is tiny, so a linear scan is fine. The array refers to the fields by name rather than repeating the literals, so it cannot drift from them. It stays private so no caller can write into it. I return 0 rather than -1 because field numbers start at 1, which keeps "not ours" clearly outside the valid range.

Some examples. 2131361813 gives 1. 2131362725 gives 43, while an offset counted from resourceId34 would give 34 + 10 = 44. The skipped 2131362724 gives 0 and isKnown returns false for it. A value between the runs, such as 2131362000, also gives 0. A test should pin down these cases, check both ends (1 and 45), and check that every field maps to its own number.

The file-level comment says the class holds the constants "and nothing else". That becomes false, so I reword it to mention the static lookups. The class javadoc about compile-time constants being copied into callers still holds for the fields. The new methods are ordinary calls, so callers always see the values this class was compiled with. I leave that paragraph alone.

No field changes name, value or modifier, and the class stays abstract with no instances needed. Existing readers of the constants are unaffected. Adding a constant later means adding it to the array too. I note that in the array's comment so the order rule stays explicit.

@@ -1,6 +1,6 @@
 /*
- * Holds forty-five named int constants and nothing else, so callers simply read static fields with
- * no instance, shared state or call order involved.
+ * Holds forty-five named int constants plus static lookups from a value back to its field, so
+ * callers read static fields or call static methods with no instance or call order involved.
  */
 package app.resources2;
 
@@ -67,4 +67,37 @@
 	public static final int resourceId43 = 2131362725;
 	public static final int resourceId44 = 2131362726;
 	public static final int resourceId45 = 2131362727;
+
+	/**
+	 * Every constant above in field order, so index i holds resourceId(i + 1). A new constant must
+	 * be appended here too. Private so that no caller can write into it.
+	 */
+	private static final int[] ALL = {
+		resourceId01, resourceId02, resourceId03, resourceId04, resourceId05, resourceId06, resourceId07, resourceId08, resourceId09,
+		resourceId10, resourceId11, resourceId12, resourceId13, resourceId14, resourceId15, resourceId16, resourceId17, resourceId18,
+		resourceId19, resourceId20, resourceId21, resourceId22, resourceId23, resourceId24, resourceId25, resourceId26, resourceId27,
+		resourceId28, resourceId29, resourceId30, resourceId31, resourceId32, resourceId33, resourceId34, resourceId35, resourceId36,
+		resourceId37, resourceId38, resourceId39, resourceId40, resourceId41, resourceId42, resourceId43, resourceId44, resourceId45
+	};
+
+	/**
+	 * Returns the number of the field holding the given value, from 1 for resourceId01 to 45 for
+	 * resourceId45, or 0 if no field holds it. No offsets are computed, so the jump between the two
+	 * runs and the skipped value before resourceId43 cannot throw the result off.
+	 */
+	public static int numberOf(int id) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true if one of the fields above holds the given value.
+	 */
+	public static boolean isKnown(int id) {
+		return numberOf(id) != 0;
+	}
 }
